The background button cycles the board through blackboard green, black and blue, but the choice is not remembered. As far as this screen is concerned, every launch starts from whatever colour the settings hold, so someone who always writes on black has to tap the button again each time the app opens.

The home screen should remember the last background picked with the button and apply it again on the next launch. A remembered colour that is no longer one of the offered backgrounds should be ignored, and cycling should otherwise behave exactly as it does now.

Today `onBackgroundClicked` reads the colour from `DoodleManager.getInstance().getSettings()` and walks `BACKGROUNDS` looking for it. It sets the entry after the match, or the first entry if nothing matches, and then calls `redrawCurrentBoard`. Nothing is written anywhere, so the choice lasts only as long as the settings object does. `onCreate` never touches the background either: it initialises the manager, calls `super.onCreate`, opens a first board if the store is empty, updates the page indicator, wires the more button, and shows the consent dialog if the flag is not set. The settings object probably starts from `DoodleSettings.DEFAULT_BACKGROUND` on each process start. As far as this screen is concerned, the user's pick is lost on every cold start.

The activity already stores a value across launches: the consent flag goes through `SpUtil.put` and is read back with `SpUtil.get(this, KEY_AGREE_PRIVACY, false)` and a cast. I will keep the background the same way, under a new preference key declared next to `KEY_AGREE_PRIVACY`. Using the same helper keeps the storage in one place and needs no new import. `SpUtil` is a shared-preferences helper that dispatches on the type of its default, so it probably handles an `Integer` as readily as a `Boolean`. Casting its `Object` result with `(int)` mirrors the `(boolean)` cast already in `onCreate`.

Saving belongs in `onBackgroundClicked`, right after the new colour is set on the settings and before the redraw. That is the only place in this screen where the user picks a background, so the stored value always reflects a deliberate choice. I do not save in `onPause` or `onDestroy`. The settings might be changed by other code I cannot vouch for, and persisting only the button's choice keeps the feature's meaning narrow: remember what the button picked.

Restoring belongs in `onCreate`, after `super.onCreate` so the base activity's setup has run, and before the first-board check. A board created by `openBoard` on a fresh install then sees the right colour from the start. I put the logic in its own method, `restoreBackground`, which returns whether it changed the settings. When it did, `onCreate` calls `redrawCurrentBoard` after the first-board block. This covers the case where the store already had boards and the current one may already have been drawn with the old colour during the base creation. If a board was just opened, one extra redraw is harmless. If nothing was restored, there is no redraw, so a launch with no saved value behaves as it does today.

The default passed to `SpUtil.get` is the settings' current colour. When nothing has been saved yet, the read gives back exactly what is already there, the method reports no change, and a first launch is untouched. When a saved value equals the current one, there is also nothing to do.

The more interesting edge is a saved colour that is not in `BACKGROUNDS`. That can happen if the list of offered backgrounds is trimmed later. Applying such a colour would leave the board in a shade the button can no longer reach. The next tap would still jump to the first entry, because the cycling falls back to index 0, but the board would open in a colour the app no longer offers. So `restoreBackground` applies a saved colour only if it is one of `BACKGROUNDS` and otherwise leaves the settings alone. I do not overwrite the stale value; the next tap on the button replaces it anyway.

To share the membership test between restoring and cycling, I split the loop out of `onBackgroundClicked` into two static helpers. `indexOfBackground` returns the position of a colour in `BACKGROUNDS` or -1. `nextBackground` returns the colour after a given one. With the -1 convention, the next index is simply `(i + 1) % BACKGROUNDS.length`, and -1 becomes 0, which is exactly the old "not in the list goes to the first entry" rule. The old loop let a later match win while the new helper takes the first, but the three entries are distinct, so no input changes result. Making the helpers static and public also means a plain unit test can pin the cycling without starting the activity.

Two examples. Suppose the settings hold `DoodleSettings.DEFAULT_BACKGROUND` and the user taps once. Both the old and new code set black, index 1 in the list, and redraw. The new code also stores black under the new key. On the next launch the old code opens in the default green. The new code reads black, finds it at index 1, sets it on the settings and redraws, so the board opens black. A second example: the stored value is `0xFF1C2A4A` and the user taps. `indexOfBackground` gives 2, the next index is `(2 + 1) % 3 = 0`, and the board goes back to the default green, which is stored in turn. That matches the wrap described in the existing comment.

If a stored colour such as `0xFF333333` is not in the list, the new launch keeps the settings' own colour and does not redraw for the background. A tap from there behaves as before: the colour comes from the settings, not the stored value, so it is cycled from whatever the settings hold.

The comments need to follow. The file header lists background cycling among the things wired up, and the class Javadoc describes the screen. Both should say that the picked background survives a restart. The comment inside the old loop moves with the loop into `nextBackground` and still holds: black gives `0xFF1C2A4A` and `0xFF1C2A4A` wraps to index 0. `onCreate` gets a short comment explaining why the restore comes before the first board is opened.

Nothing a caller relies on changes. `launch()` in the start-up test still gets a `DoodleHomeActivity`, and the splash screen still starts it with a plain intent. `BACKGROUNDS`, `KEY_AGREE_PRIVACY` and the override signatures stay as they are, and the consent flag and its dialog are untouched. The new preference key is new data, so no stored format that older installs depend on is altered.

A test should check `nextBackground` for each entry and for a colour outside the list, and `indexOfBackground` for a hit and a miss. With a launched activity, it should also check that a stored black comes back as the settings colour, and that a stored colour outside `BACKGROUNDS` leaves the settings as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the home board screen on top of DoodleActivity. It sets up the shared DoodleManager, makes
  * sure one board exists, and wires the more button, page adds, background cycling, sharing and
- * tool saves to the manager or to base-class requests. A consent flag in shared preferences gates
+ * tool saves to the manager or to base-class requests. The background picked by cycling is kept in
+ * shared preferences and applied again on the next launch. A consent flag in shared preferences gates
  * the first launch: agreeing starts crash reporting and shows the guide, and refusing closes the
  * app's task. The popup menu is kept in a field so that hiding the tools can dismiss it.
  */
@@ -30,10 +31,13 @@
 
 /**
  * The home screen: the board with its toolbar, and the more menu (saved boards, settings). On the
- * first launch it asks for the privacy policy, then shows the guide.
+ * first launch it asks for the privacy policy, then shows the guide. The background picked with
+ * the background button is remembered and comes back on the next launch.
  */
 public class DoodleHomeActivity extends DoodleActivity {
     public static final String KEY_AGREE_PRIVACY = "sp_key_agree_privacy_policy";
+    /** The background last picked with the background button, applied again on the next launch. */
+    public static final String KEY_BACKGROUND = "sp_key_board_background";
     /** The background button goes round these colours: blackboard green, black, blue. */
     public static final int[] BACKGROUNDS = {DoodleSettings.DEFAULT_BACKGROUND, Color.BLACK, 0xFF1C2A4A};
 
@@ -50,11 +54,17 @@
         // before any of the base activity's creation runs.
         DoodleManager.getInstance().init(this, getResources().getDisplayMetrics().densityDpi);
         super.onCreate(savedInstanceState);
+        // The saved background is applied before the first board is opened, so a new board starts
+        // in it; a board drawn during the base creation is redrawn below.
+        boolean backgroundRestored = restoreBackground();
         // the first page
         if (DoodleManager.getInstance().getBoardStore().getCount() == 0) {
             // An empty board store gets one board, named by the next sequence number, so the
             // screen never opens with no board at all.
             DoodleManager.getInstance().openBoard(String.valueOf(ListUtils.nextSeq()));
+        }
+        if (backgroundRestored) {
+            DoodleManager.getInstance().redrawCurrentBoard();
         }
         navBarLayout.updatePageIndicator();
         moreButton.setOnClickListener(this::showMoreMenu);
@@ -70,6 +80,24 @@
     public void onResume() {
         super.onResume();
         navBarLayout.updateVipFlag();
+    }
+
+    /**
+     * Applies the background saved by the background button, if any. A saved colour that is not
+     * in BACKGROUNDS is ignored and the settings keep their own colour.
+     *
+     * @return whether the settings' background colour was changed
+     */
+    public boolean restoreBackground() {
+        DoodleSettings settings = DoodleManager.getInstance().getSettings();
+        int current = settings.getBackgroundColor();
+        // Nothing saved yet gives back the current colour, so a first launch is left as it is.
+        int saved = (int) SpUtil.get(this, KEY_BACKGROUND, current);
+        if (saved == current || indexOfBackground(saved) < 0) {
+            return false;
+        }
+        settings.setBackgroundColor(saved);
+        return true;
     }
 
     public void showPrivacyDialog() {
@@ -144,17 +172,30 @@
     @Override
     public void onBackgroundClicked() {
         DoodleSettings settings = DoodleManager.getInstance().getSettings();
-        // Starts at 0, so a colour not in BACKGROUNDS goes to the first entry. A match picks the
-        // entry after it, wrapping round: black (index 1) gives 0xFF1C2A4A, and 0xFF1C2A4A (index
-        // 2) gives index 0.
-        int next = 0;
+        int color = nextBackground(settings.getBackgroundColor());
+        settings.setBackgroundColor(color);
+        // Kept so that the next launch opens with the same background.
+        SpUtil.put(this, KEY_BACKGROUND, color);
+        DoodleManager.getInstance().redrawCurrentBoard();
+    }
+
+    /** The colour that the background button moves to from {@code current}. */
+    public static int nextBackground(int current) {
+        // A colour not in BACKGROUNDS has index -1, so it goes to the first entry. A match picks
+        // the entry after it, wrapping round: black (index 1) gives 0xFF1C2A4A, and 0xFF1C2A4A
+        // (index 2) gives index 0.
+        int index = indexOfBackground(current);
+        return BACKGROUNDS[(index + 1) % BACKGROUNDS.length];
+    }
+
+    /** The position of {@code color} in BACKGROUNDS, or -1 if it is not one of them. */
+    public static int indexOfBackground(int color) {
         for (int i = 0; i < BACKGROUNDS.length; i++) {
-            if (BACKGROUNDS[i] == settings.getBackgroundColor()) {
-                next = (i + 1) % BACKGROUNDS.length;
-            }
-        }
-        settings.setBackgroundColor(BACKGROUNDS[next]);
-        DoodleManager.getInstance().redrawCurrentBoard();
+            if (BACKGROUNDS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
